On the hospital map for a specialist type, each marker only shows a small title bubble with the hospital name and facility type. Tapping that bubble does nothing. To see a hospital's location text, phone and email, the user has to find the same hospital again in the list below the map and tap its row. Tapping a marker's title bubble should open the same details screen that a list row opens, with the same fields and back-stack behaviour. It should find the correct hospital even after the search box has filtered the list.

Today the fragment parses the server response into three lists that are filled in step. locationArrayList holds the positions, markerArrayList holds a name and facility-type map per hospital, and arraylist holds the HospitalNames rows for the list. onMapReady walks locationArrayList and adds one marker per entry, titled "name (type)". It sets no listener on the map. So the Google Maps default applies: tapping a marker opens its info window, and tapping the info window does nothing. The only way into DetailsHospitalsFragment is the item click listener that onPostExecute installs on the ListView.

That listener holds all the logic for opening the details screen. It reads seven getters from arraylist.get(position) and creates a DetailsHospitalsFragment. It replaces R.id.screen_area with the tag "DetailsHospital" and adds the transaction to the back stack under the same name. It fills a Bundle whose keys are the JSON field constants and attaches that Bundle after the commit. Because all of this lives in an anonymous class inside the AsyncTask, nothing else can reuse it. Copying it into a marker listener would leave two copies that could drift apart on keys or back-stack names.

So the first step is to move that body into a fragment method that takes one HospitalNames and opens its details. The list listener becomes a single call with arraylist.get(position). It keeps the same keys, the same container, the same tag and the same back-stack name. One small change: the method sets the arguments before the commit rather than after. The commit is asynchronous, so the fragment already gets its arguments before it is created. Setting them first is the conventional order and changes nothing the details screen sees.

The second step is to let a marker identify its hospital. The maps library already used here has Marker.setTag and Marker.getTag, so onMapReady can keep the Marker that addMarker returns and tag it with its index i. A single setOnInfoWindowClickListener on the map then reads the tag back and opens the details for that index. I prefer one listener with a tag over anything keyed on the title string. Titles such as "City Hospital (Cardiology)" are not guaranteed to be unique, and two branches of the same hospital would share a title.

The harder question is which list that index refers to. The obvious choice is arraylist, since it is appended to in step with the other two. But arraylist is the list handed to ListViewAdapter, and onQueryTextChange calls adapter.filter(newText) on every keystroke. I have not checked the adapter. It is probably the common pattern in which filter clears and refills the list it was constructed with, and that list is this fragment's arraylist. If so, after the user types a query, index 1 in arraylist may be a different hospital than marker 1, or may not exist. The markers are never refiltered, so they would point at the wrong rows.

To avoid depending on that, I add a fourth list, mapHospitalList, that holds the same HospitalNames objects. It is appended in the same place as the other three and is used only by the map. It is created in onCreateView next to locationArrayList and markerArrayList. The search box never touches it, so marker i always maps to hospital i. Sharing the HospitalNames instances costs nothing extra per hospital beyond the list slot.

While rewriting onMapReady I also drop the nested j loop. It only acted when j equals i, so it was an indirect way of reading markerArrayList at index i. The three position, title and hospital lists are appended together, so they always have the same size, and reading index i directly gives exactly the same markers. I keep the camera calls inside the loop unchanged: animateCamera with zoomTo(18f), moveCamera to the position, and moveCamera with newLatLngZoom at 11. The map therefore still ends on the last hospital at zoom level 11 and is left untouched when there are none. Framing all hospitals would be a separate change.

For example, take a response with three hospitals where the second has latitude "". The parser skips the second. locationArrayList, markerArrayList, arraylist and now mapHospitalList each get two entries, the first and third hospitals, at indices 0 and 1. The markers are tagged 0 and 1. Today, tapping the info window of the second marker does nothing. With the new lines it reads tag 1, takes mapHospitalList.get(1), which is the third JSON hospital, and opens DetailsHospitalsFragment with that hospital's hospitalname, facilitytype, longitude, latitude, physicallocation, contacts and emails.

A second example covers the search case. Suppose the user types a query that probably narrows the list to just the third hospital, then taps the info window of the first marker. The marker still carries tag 0, and mapHospitalList.get(0) is still the first hospital. The details screen therefore shows the hospital the marker stands for, not whatever row now sits at position 0. A list tap in the same state behaves as it does today, because the list listener still reads arraylist.get(position).

Tapping the marker itself keeps its default behaviour. It shows the title bubble and centres on it, because I set no marker click listener. That way the user can still read the name before deciding to open the details. Only a tap on the bubble navigates. The guard in the info window listener checks that the tag is an Integer. That keeps it safe if another marker without a tag is ever added to this map. It is not a general null guard.

Several comments need to change so they stay true. The class comment speaks of three index-aligned lists and says that a tapped row opens a details fragment. The comment in doInBackground says all three lists are appended together for onMapReady and the item click handler. The onMapReady comments describe the inner loop that no longer exists. The new field gets a short comment explaining why it exists alongside arraylist. A new import for Marker is needed. GoogleMap.OnInfoWindowClickListener is reached through the GoogleMap type that is already imported.

Edge cases follow. With an empty response or a parse error before the first hospital, all four lists are empty. No markers are added, so the listener never fires. If a NumberFormatException stops the loop partway, the four lists still hold the same hospitals parsed before the failure, because every append happens together after both parses succeed. onMapReady only runs after the request, since CallOnMapReady is called from onPostExecute. So the lists are complete by the time markers are tagged. The camera calls and the count in the header do not change.

A test should check the following. After onMapReady with two parsed hospitals, the markers carry tags 0 and 1. An info window click on the marker tagged 1 commits a fragment tagged "DetailsHospital" whose arguments hold the second parsed hospital's name and contacts. After the adapter has filtered the list, the same click still opens that same hospital. A list row tap still produces a "DetailsHospital" back-stack entry with the same Bundle keys as before. The existing checks that this fragment is created by the specialists screen and can be found as the list fragment are unaffected, since the class name, its constructor and its interface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows hospitals of one specialist type on a map and in a searchable list. When the view is
  * created, the fragment reads the type, checks connectivity and location permission, and starts a
- * background request. The request parses the returned hospitals into three index-aligned lists:
- * map positions, marker titles and list rows. When the request finishes, the fragment asks for the
- * map, fills the list adapter and shows the count, and a tapped row opens a details fragment.
+ * background request. The request parses the returned hospitals into four index-aligned lists:
+ * map positions, marker titles, list rows and the hospitals behind the markers. When the request
+ * finishes, the fragment asks for the map, fills the list adapter and shows the count. A tapped
+ * row or a tapped marker info window opens the same details fragment.
  * Markers are placed in onMapReady from the already filled lists, so the request has to finish
  * before the map is requested.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyleto.healthcare.HomeDependantPages.DependantsFragment;
 import com.cyleto.healthcare.LoginPage.HttpHandler;
@@ -115,6 +117,12 @@
      * it is empty.
      */
     private ArrayList<LatLng> locationArrayList;
+
+    /**
+     * Hospitals in the same order as locationArrayList, so a marker's index finds its details even
+     * after the search box has refiltered the list rows.
+     */
+    private ArrayList<HospitalNames> mapHospitalList;
 
     // Hospitals shown in the list and filtered by countyHospitalsSearchView
     ArrayList<HospitalNames> arraylist = new ArrayList<>();
@@ -202,6 +210,7 @@
         tvHospitalsNearCouty = view.findViewById(R.id.tvHospitalsNearCouty);
         locationArrayList = new ArrayList<>();
         markerArrayList = new ArrayList<>();
+        mapHospitalList = new ArrayList<>();
 
         // Specialist type passed in the fragment arguments, capitalised for display
         StringSpecialistType = getArguments().getString(SPECIALIST_TYPE);
@@ -289,23 +298,18 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
 
-        // Keeps the map and adds one marker per parsed hospital.
+        // Keeps the map and adds one marker per parsed hospital, tagged with its index so that
+        // its info window can open the matching details screen.
         this.gMap = gMap;
         for (int i = 0; i<locationArrayList.size();i++) {
 
-            for (int j = 0; j<markerArrayList.size(); j++) {
-
-                // The inner loop only acts when j equals i, so each position gets the marker title
-                // at the same index.
-                if (i == j) {
-
-                    // Example title: "City Hospital (Cardiology)".
-                    String title = markerArrayList.get(j).get(KEY_HOSPITAL_NAME) + " (" + markerArrayList.get(j).get(KEY_FACILITY_TYPE) + ")";
-                    this.gMap.addMarker(new MarkerOptions()
-                            .position(locationArrayList.get(i))
-                            .title(title));
-                }
-            }
+            // The position, title and hospital lists are index-aligned, so index i describes one
+            // hospital. Example title: "City Hospital (Cardiology)".
+            String title = markerArrayList.get(i).get(KEY_HOSPITAL_NAME) + " (" + markerArrayList.get(i).get(KEY_FACILITY_TYPE) + ")";
+            Marker marker = this.gMap.addMarker(new MarkerOptions()
+                    .position(locationArrayList.get(i))
+                    .title(title));
+            marker.setTag(i);
 
             // Each pass moves the camera, so after the loop it rests on the last hospital at zoom
             // level 11; with no hospitals the camera is left untouched.
@@ -318,6 +322,46 @@
             this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(i), 11));
         }
 
+        // Tapping a marker still shows its title; tapping that title opens the same details
+        // screen as a list row.
+        this.gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    openHospitalDetails(mapHospitalList.get((Integer) tag));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the details screen for one hospital and adds it to the back stack under
+     * "DetailsHospital"; used by both the list rows and the marker info windows.
+     */
+    private void openHospitalDetails(HospitalNames hospital) {
+        Fragment fragment = new DetailsHospitalsFragment();
+
+        // Create a bundle
+        Bundle bundle = new Bundle();
+        // The Bundle keys match the JSON field names, so the details screen reads the
+        // same keys the parser used.
+        bundle.putString(KEY_HOSPITAL_NAME, hospital.getHospitalName());
+        bundle.putString(KEY_FACILITY_TYPE, hospital.getFacilityTpe());
+        bundle.putString(KEY_LONGITUDE, hospital.getLongit());
+        bundle.putString(KEY_LATITUDE, hospital.getLatit());
+        bundle.putString(KEY_HOSPITAL_LOCATION, hospital.getHospitalLocation());
+        bundle.putString(KEY_HOSPITAL_PHONE, hospital.getHospitalPhone());
+        bundle.putString(KEY_HOSPITAL_EMAIL, hospital.getHospitalEmail());
+
+        // Set fragment arguments
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.screen_area, fragment, "DetailsHospital");
+        fragmentTransaction.addToBackStack("DetailsHospital");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -392,11 +436,13 @@
                                 markerlocation.put(KEY_HOSPITAL_NAME, hospitalName);
                                 markerlocation.put(KEY_FACILITY_TYPE, facilityTpe);
 
-                                // All three lists are appended together, which keeps their indices
-                                // aligned for onMapReady and the item click handler.
+                                // All four lists are appended together, which keeps their indices
+                                // aligned for onMapReady, the marker info windows and the item
+                                // click handler.
                                 markerArrayList.add(markerlocation);
                                 locationArrayList.add(hospitalLatLng);
                                 arraylist.add(hospitalNames);
+                                mapHospitalList.add(hospitalNames);
                             }
                         }
 
@@ -482,36 +528,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                    // Read the clicked hospital's details
-                    String clickedhospitalName = arraylist.get(position).getHospitalName();
-                    String clickedfacilityTpe = arraylist.get(position).getFacilityTpe();
-                    String clickedlongit = arraylist.get(position).getLongit();
-                    String clickedlatit = arraylist.get(position).getLatit();
-                    String clickedhospital_location = arraylist.get(position).getHospitalLocation();
-                    String clickedhospital_phone = arraylist.get(position).getHospitalPhone();
-                    String clickedhospital_email = arraylist.get(position).getHospitalEmail();
-
-
-                    Fragment fragment = new DetailsHospitalsFragment();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.screen_area, fragment, "DetailsHospital");
-                    fragmentTransaction.addToBackStack("DetailsHospital");
-                    fragmentTransaction.commit();
-
-                    // Create a bundle
-                    Bundle bundle = new Bundle();
-                    // The Bundle keys match the JSON field names, so the details screen reads the
-                    // same keys the parser used.
-                    bundle.putString(KEY_HOSPITAL_NAME, clickedhospitalName);
-                    bundle.putString(KEY_FACILITY_TYPE, clickedfacilityTpe);
-                    bundle.putString(KEY_LONGITUDE, clickedlongit);
-                    bundle.putString(KEY_LATITUDE, clickedlatit);
-                    bundle.putString(KEY_HOSPITAL_LOCATION, clickedhospital_location);
-                    bundle.putString(KEY_HOSPITAL_PHONE, clickedhospital_phone);
-                    bundle.putString(KEY_HOSPITAL_EMAIL, clickedhospital_email);
-
-                    // Set fragment arguments
-                    fragment.setArguments(bundle);
+                    // Open the clicked hospital's details
+                    openHospitalDetails(arraylist.get(position));
                 }
             });
 
